Calling setBannerData a second time does not really refresh the carousel. Cards already built keep showing the old records. The selected index is not adjusted, so a tap after the list gets shorter can fail or report the wrong record, and an emptied list leaves its cards behind.

After a refresh, every card should show the new data. The selected record should stay selected if it is still in the list, and otherwise its place in the list should be kept. The indicator and taps must agree with the card shown. An empty list should show no cards. Auto-play should always continue with the record after the one on display, including after the first load.

I start with what setBannerData does now. It clears the view's own list, copies in the new records, calls notifyDataSetChanged on the adapter, starts playback and passes the new size to the indicator. That is enough for the first fill, when there are no pages yet. On a second call it leaves several pieces of state describing the old list.

The most visible gap is the cards. A PagerAdapter that does not override getItemPosition tells the pager that every existing page is unchanged, so the pager keeps the views it has. The texts and the picture are written only inside instantiateItem, so a page that already exists never sees the new records. Only pages built later do, and for a while the carousel shows a mixture of old and new.

The second gap is the index. currentPosition is the real list index of the selected page, and only onPageSelected writes it. A refresh does not select a page, so the value survives unchanged. The click listener on the picture then uses it to read mBannerUrlList. If the list has shrunk, the index may lie past its end. If the list has been reordered, the tap reports a record other than the one drawn on the card.

Here is a concrete case. Three records A, B and C are loaded and the pager is on position 1073741825, which reduces to index 2, so C is selected. The list is then refreshed to C and D. Today currentPosition stays 2 while the list has size 2, so a tap asks for element 2 and throws IndexOutOfBoundsException. The card on screen still shows the old C, and the indicator gets a cell count of 2 but no new position.

The plain remainder causes a further difficulty. A pager position maps to position modulo size, so changing the size changes which record each position stands for. Rebinding the cards alone would make the centre card switch to an unrelated record. I could move the pager to a position that happens to give the right remainder, but that means a jump and a page selection nobody asked for. I prefer to leave the pager where it is and shift the mapping with an offset, chosen so that the current position stands for the record we want to keep.

In the example, the search for the id of C in the new list finds it at index 0. The offset becomes 1073741825 reduced modulo 2, which is 1. Position 1073741825 then maps to 1073741824 modulo 2, which is 0, so the centre card is C again. The next position, 1073741826, maps to 1 and shows D. A tap now reads index 0 and reports C, and the indicator is told position 0.

To decide which record to keep, I compare ids, since the click callback already hands the id out as the record's identity. The search starts at the current index and wraps around. If several records share an id, the one in the same place wins instead of the first in the list. If the id is gone, I keep the same place, limited to the last index. I hold the id as an Object, so the code works whether the getter returns a primitive or a boxed value, and a null id simply matches nothing.

For the cards there are two routes. Returning POSITION_NONE for everything is the short one, but it destroys and inflates every live page on each refresh, and margin mode keeps five pages alive on each side. I would rather give each page a small object that holds its views and can be bound again, and let the adapter remember these objects by position. On notifyDataSetChanged the adapter rebinds them before it passes the call on. POSITION_NONE stays for the empty list, where the cards really must go.

Rebinding has one trap. Except for the expiry date, the present code writes a text only when the field has a value and otherwise leaves whatever the layout provides. On a fresh view that is harmless. On a reused one, a certificate without a serial number would keep the previous record's number. So the page object remembers the texts that came with the layout and puts them back before each bind. After that the conditions are the same as before, including the status words and the text for a certificate that never expires.

Playback needs the same attention. According to its comment, play() increments mCurrentIndex before scheduling, so between two steps the field already names the next page. When setBannerData starts playback again, the field is incremented once more and one record is skipped. Setting mCurrentIndex back to the pager's current item before startPlay makes the step after a refresh exactly one page.

The first load has a related flaw. The pager is asked to go to Integer.MAX_VALUE / 2 while the list is still empty, and ViewPager ignores setCurrentItem when its adapter has no pages. It therefore opens on position 0, while mCurrentIndex starts at 1073741823. With four records the first automatic step goes to 1073741824, whose remainder is 0, so the first record follows itself. If the pager is on 0, I take the multiple of the size just below the middle instead. For four records that is 1073741820, and the next step goes to 1073741821, which is index 1. The call in the setup has no effect, so I drop it.

Emptying and refilling the list also has to work. With an empty list the adapter reports POSITION_NONE, the pager hands its pages to destroyItem, and the remembered page objects are released there along with the views. The remainder must not be computed for size zero, so both the offset and the playback index are left alone in that case. When records arrive again, the selected index is 0 and the offset is anchored to whatever position the pager has kept.

For callers, the signatures do not change. CertificateDetailActivity passes a list to setBannerData and registers itself as the ItemClickListener, and both calls keep their meaning. I do not call the ScrollPageListener on a refresh, even when the real index of the selected record changes, because no page has been selected and the caller itself supplied the new order. A tap also still reports the selected record and not the side card under the finger, since that is a separate decision.

A test should pin down the mapping more than the drawing. It should refresh A, B, C to C, D with C selected, then tap and expect index 0 with the id of C. It should refresh to a list without the selected id and expect the same place or the last index. It should bind a record with a missing serial number over one that had it and expect the layout's own text. Emptying the list should leave the pager without children, and a first load of four records should advance to index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of certificate records as a looping, auto-advancing card carousel: a ViewPager
- * reports Integer.MAX_VALUE pages and each page position is reduced modulo the list size to pick a
- * record. The constructor reads style attributes before building the pager and the top-centred
- * indicator, because margin mode changes how both are laid out. setBannerData fills the list and
+ * reports Integer.MAX_VALUE pages and each page position, less an offset, is reduced modulo the list
+ * size to pick a record. The constructor reads style attributes before building the pager and the
+ * top-centred indicator, because margin mode changes how both are laid out. setBannerData fills or
+ * refreshes the list, choosing the offset so that the selected record stays on the current page, and
  * starts a Handler loop of PLAY messages; each message moves the pager to mCurrentIndex and, while
  * isPlay holds, schedules the next one. Page selection writes back into mCurrentIndex and
  * currentPosition, and a user drag pauses the loop until the pager settles.
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,11 +60,15 @@
     private int mPageMargin;
 
     /**
-     * Raw adapter position, started in the middle of the virtual range (1073741823) so the pager
-     * can move either way; play() increments it before scheduling, so each PLAY message shows the
-     * following page.
-     */
-    private int mCurrentIndex = Integer.MAX_VALUE / 2;
+     * Middle of the virtual range (1073741823), from where the pager can move either way.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
+    /**
+     * Raw adapter position; play() increments it before scheduling, so each PLAY message shows the
+     * following page. setBannerData brings it back in line with the page on display.
+     */
+    private int mCurrentIndex = MIDDLE_POSITION;
 
     /**
      * stopPlay only clears this flag, so a PLAY message already queued still moves the pager once
@@ -86,6 +92,12 @@
      * Real list index (0 to size-1) of the selected page, read by the card click handler.
      */
     private int currentPosition=0;
+
+    /**
+     * Subtracted from a raw position before it is reduced modulo the list size. It is chosen anew
+     * for each list, so the page on display can stand for any record without moving the pager.
+     */
+    private int mPositionOffset = 0;
 
     public YBannerView(Context context) {
         this(context, null);
@@ -143,9 +155,8 @@
         mBannerUrlList = new ArrayList<>();
         mAdapter = new InnerPagerAdapter();
         mBannerViewPager.setAdapter(mAdapter);
-        // Matches the starting value of mCurrentIndex so the first auto-advance continues from the
-        // middle.
-        mBannerViewPager.setCurrentItem(Integer.MAX_VALUE / 2);
+        // The pager ignores setCurrentItem while it has no pages, so it opens on position 0; the
+        // first auto-advance takes it to the middle, see alignPlayIndex.
         mBannerViewPager.setPageTransformer(true, new ScalePageTransformer());
         if (mIsMargin) {
             // Keeps five pages on each side alive so cards peeking into the margins stay rendered,
@@ -189,14 +200,78 @@
 
     /**
      * Copies the records into the view's own list, refreshes the pager and restarts playback with
-     * the current interval.
+     * the current interval. The selected record stays selected if the new list still has it,
+     * otherwise the record now in its place is selected.
      */
     public void setBannerData(List<CertificateDetailModel> resIds) {
+        // Looked up first, because it compares the old list with the new one.
+        int selected = findSelectedRecord(resIds);
         mBannerUrlList.clear();
         mBannerUrlList.addAll(resIds);
+        currentPosition = selected;
+        // Must precede the notification, which binds cards through the offset.
+        anchorCurrentPage(selected);
         mAdapter.notifyDataSetChanged();
+        alignPlayIndex();
         startPlay(mDelayTime);
         mIndicator.setCellCount(resIds.size());
+        if (!mBannerUrlList.isEmpty()) {
+            mIndicator.setCurrentPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the index in records of the record selected now, compared by id. The search starts
+     * at the current index, so among equal ids the one in the same place wins. Without a match the
+     * current index is kept, limited to the last record.
+     */
+    private int findSelectedRecord(List<CertificateDetailModel> records) {
+        if (mBannerUrlList.isEmpty() || records.isEmpty()) return 0;
+        int size = records.size();
+        Object selectedId = mBannerUrlList.get(currentPosition).getId();
+        for (int i = 0; i < size; i++) {
+            int index = (currentPosition + i) % size;
+            if (selectedId != null && selectedId.equals(records.get(index).getId())) {
+                return index;
+            }
+        }
+        return Math.min(currentPosition, size - 1);
+    }
+
+    /**
+     * Chooses the offset that makes the pager's current page stand for the given list index.
+     */
+    private void anchorCurrentPage(int realPosition) {
+        if (mBannerUrlList.isEmpty()) return;
+        mPositionOffset = wrap(mBannerViewPager.getCurrentItem() - realPosition, mBannerUrlList.size());
+    }
+
+    /**
+     * Points mCurrentIndex at the page on display, so the next PLAY message shows the record after
+     * it. A pager still on position 0 is taken to the page in the middle with the same record.
+     */
+    private void alignPlayIndex() {
+        if (mBannerUrlList.isEmpty()) return;
+        int shown = mBannerViewPager.getCurrentItem();
+        if (shown == 0) {
+            shown = MIDDLE_POSITION - MIDDLE_POSITION % mBannerUrlList.size();
+        }
+        mCurrentIndex = shown;
+    }
+
+    /**
+     * Maps a raw pager position to a list index; the list must not be empty.
+     */
+    private int toRealPosition(int position) {
+        return wrap(position - mPositionOffset, mBannerUrlList.size());
+    }
+
+    /**
+     * Remainder that is never negative, for a positive size.
+     */
+    private static int wrap(int value, int size) {
+        int remainder = value % size;
+        return remainder < 0 ? remainder + size : remainder;
     }
 
     public void startPlay(long delayTime) {
@@ -246,8 +321,8 @@
             // Stores the raw position before it is reduced, so auto-play continues from whichever
             // page was selected, including by a swipe.
             setScrollPosition(position);
-            // With three records, position 1073741825 maps to index 2.
-            position %= mBannerUrlList.size();
+            // With three records and offset 0, position 1073741825 maps to index 2.
+            position = toRealPosition(position);
             currentPosition=position;
             mIndicator.setCurrentPosition(position);
 
@@ -323,6 +398,22 @@
 
     private class InnerPagerAdapter extends PagerAdapter {
 
+        /**
+         * Cards currently held by the pager, keyed by raw position.
+         */
+        private final SparseArray<CertificateCard> mCards = new SparseArray<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The pager keeps its existing pages, so their content is brought up to date here.
+            if (!mBannerUrlList.isEmpty()) {
+                for (int i = 0; i < mCards.size(); i++) {
+                    mCards.valueAt(i).bind(mBannerUrlList.get(toRealPosition(mCards.keyAt(i))));
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // A non-empty list yields an effectively endless pager; an empty one yields no pages
@@ -331,71 +422,77 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Cards are rebound in place; only an emptied list makes the pager drop them.
+            return mBannerUrlList.isEmpty() ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            CertificateCard card = new CertificateCard();
+            card.bind(mBannerUrlList.get(toRealPosition(position)));
+            mCards.put(position, card);
+            // The card view itself is returned because isViewFromObject compares by identity and
+            // destroyItem removes the returned object from the container.
+            container.addView(card.mCardView);
+            return card.mCardView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mCards.remove(position);
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * One page of the carousel. It can be bound repeatedly, so a refreshed list reaches the cards
+     * the pager already holds.
+     */
+    private class CertificateCard {
+
+        private final CardView mCardView;
+        private final ImageView ivBg;
+        private final TextView tvCertificateName;
+        private final TextView tvSn;
+        private final TextView tvStatus;
+        private final TextView tvGetTime;
+        private final TextView tvExpireTime;
+        private final TextView tvCertificateBody;
+
+        private final TextView[] mTextViews;
+        /**
+         * Texts the layout itself provides, shown for fields a record leaves empty.
+         */
+        private final CharSequence[] mLayoutTexts;
+
+        CertificateCard() {
             // Each page is a new card wrapping the inflated item layout, with elevation 5 and the
             // configured corner radius.
-            CardView cardView = new CardView(getContext());
-            cardView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            cardView.setCardElevation(5);
-            cardView.setRadius(mBannerRadius);
-            View instantiateItem = LayoutInflater.from(getContext()).inflate(R.layout.train_certificate_detail_item, null);
-            ImageView ivBg=instantiateItem.findViewById(R.id.iv_bg);
-            TextView tvCertificateName=instantiateItem.findViewById(R.id.value_text1);
-            TextView tvSn=instantiateItem.findViewById(R.id.value_text2);
-            TextView tvStatus=instantiateItem.findViewById(R.id.value_text3);
-            TextView tvGetTime=instantiateItem.findViewById(R.id.value_text4);
-            TextView tvExpireTime=instantiateItem.findViewById(R.id.value_text5);
-            TextView tvCertificateBody=instantiateItem.findViewById(R.id.value_text6);
-            if (mBannerUrlList.size() == 0) {
-                return ivBg;
-            }
-            // With three records, position 1073741823 maps to index 0; the next line turns a
-            // negative remainder into a valid index.
-            int realPosition = position %  mBannerUrlList.size();
-            realPosition = realPosition < 0 ? (realPosition + mBannerUrlList.size()) : realPosition;
-            // 设置背景图片
-            Glide.with(getContext()).load(mBannerUrlList.get(realPosition).getBackgroundPic()).into(ivBg);
-            //设置证书名称
-            if(!TextUtils.isEmpty(mBannerUrlList.get(realPosition).getCertificateName())){
-                tvCertificateName.setText(mBannerUrlList.get(realPosition).getCertificateName());
-            }
-            //设置证书SN
-            if(!TextUtils.isEmpty(mBannerUrlList.get(realPosition).getSn())){
-                tvSn.setText(mBannerUrlList.get(realPosition).getSn());
-            }
-            //设置证书状态
-            if(mBannerUrlList.get(realPosition).getStatus()!=null){
-                if(mBannerUrlList.get(realPosition).getStatus()==0){
-                    tvStatus.setText("正常");
-                }else if(mBannerUrlList.get(realPosition).getStatus()==1){
-                    tvStatus.setText("过期");
-                }else if(mBannerUrlList.get(realPosition).getStatus()==2){
-                    tvStatus.setText("吊销");
-                }else{
-                    tvStatus.setText("正常");
-                }
-            }
-            //设置证书获得日期
-            if(!TextUtils.isEmpty(mBannerUrlList.get(realPosition).getGetTime())){
-                tvGetTime.setText(TimeUtil.Companion.getInstance().timeFormat(mBannerUrlList.get(realPosition).getGetTime()));
-            }
-            //设置证书失效日期
-            if(!TextUtils.isEmpty(mBannerUrlList.get(realPosition).getExpireTime())){
-                tvExpireTime.setText(TimeUtil.Companion.getInstance().timeFormat(mBannerUrlList.get(realPosition).getExpireTime()));
-            }else{
-                tvExpireTime.setText("永久有效");
-            }
-            //设置证书发证单位
-            if(!TextUtils.isEmpty(mBannerUrlList.get(realPosition).getCertificationBody())){
-                tvCertificateBody.setText(mBannerUrlList.get(realPosition).getCertificationBody());
-            }
-            // Reports currentPosition, the selected page, not this card's realPosition, so a tap
-            // on a side card visible in margin mode reports the centred record.
+            mCardView = new CardView(getContext());
+            mCardView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mCardView.setCardElevation(5);
+            mCardView.setRadius(mBannerRadius);
+            View content = LayoutInflater.from(getContext()).inflate(R.layout.train_certificate_detail_item, null);
+            ivBg = content.findViewById(R.id.iv_bg);
+            tvCertificateName = content.findViewById(R.id.value_text1);
+            tvSn = content.findViewById(R.id.value_text2);
+            tvStatus = content.findViewById(R.id.value_text3);
+            tvGetTime = content.findViewById(R.id.value_text4);
+            tvExpireTime = content.findViewById(R.id.value_text5);
+            tvCertificateBody = content.findViewById(R.id.value_text6);
+            mTextViews = new TextView[]{tvCertificateName, tvSn, tvStatus, tvGetTime, tvExpireTime, tvCertificateBody};
+            mLayoutTexts = new CharSequence[mTextViews.length];
+            for (int i = 0; i < mTextViews.length; i++) {
+                mLayoutTexts[i] = mTextViews[i].getText();
+            }
+            // Reports currentPosition, the selected page, not the record bound to this card, so a
+            // tap on a side card visible in margin mode reports the centred record.
             ivBg.setOnClickListener(v->{
                 if(mItemClickListener!=null){
                     mItemClickListener.click(currentPosition,
@@ -403,16 +500,48 @@
                             mBannerUrlList.get(currentPosition).getBackgroundPic());
                 }
             });
-            cardView.addView(instantiateItem);
-            // The card itself is returned because isViewFromObject compares by identity and
-            // destroyItem removes the returned object from the container.
-            container.addView(cardView);
-            return cardView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            mCardView.addView(content);
+        }
+
+        void bind(CertificateDetailModel record) {
+            // Clears what an earlier record left behind before the fields below are filled.
+            for (int i = 0; i < mTextViews.length; i++) {
+                mTextViews[i].setText(mLayoutTexts[i]);
+            }
+            // 设置背景图片
+            Glide.with(getContext()).load(record.getBackgroundPic()).into(ivBg);
+            //设置证书名称
+            if(!TextUtils.isEmpty(record.getCertificateName())){
+                tvCertificateName.setText(record.getCertificateName());
+            }
+            //设置证书SN
+            if(!TextUtils.isEmpty(record.getSn())){
+                tvSn.setText(record.getSn());
+            }
+            //设置证书状态
+            if(record.getStatus()!=null){
+                if(record.getStatus()==1){
+                    tvStatus.setText("过期");
+                }else if(record.getStatus()==2){
+                    tvStatus.setText("吊销");
+                }else{
+                    tvStatus.setText("正常");
+                }
+            }
+            //设置证书获得日期
+            if(!TextUtils.isEmpty(record.getGetTime())){
+                tvGetTime.setText(TimeUtil.Companion.getInstance().timeFormat(record.getGetTime()));
+            }
+            //设置证书失效日期
+            if(!TextUtils.isEmpty(record.getExpireTime())){
+                tvExpireTime.setText(TimeUtil.Companion.getInstance().timeFormat(record.getExpireTime()));
+            }else{
+                tvExpireTime.setText("永久有效");
+            }
+            //设置证书发证单位
+            if(!TextUtils.isEmpty(record.getCertificationBody())){
+                tvCertificateBody.setText(record.getCertificationBody());
+            }
         }
     }
 
